The rate calendar always opens at yesterday. That single past day is fixed inside the mapper, so a screen that wants to show the last week of rates, or to start at today, has no way to ask for it.

Let whoever creates the mapper choose how many days before today the calendar may show. Zero should start it at today, and a negative number should be refused. The choice must not affect how far the calendar reaches into the future. A mapper created without a choice must return exactly what it returns now.

The window that getLeniencyLimit cuts has a fixed left edge. It computes yesterday as currentZonedDate().minusDays(1) and takes the first item whose leniencyDay is on or after that day. The same minusDays(1) appears in addMissingRates, as the start of the padding for an empty rate array. Nobody who creates the mapper can influence either of them.

Making the left edge adjustable takes more than replacing the literal 1, because the right edge depends on it. The window's length comes from ratesLimit, which starts at 1002 and is raised to 1003 when the first item falls on yesterday. That extra day keeps the last day of the window in place when yesterday is included, but it only works for a look-back of one day.

Suppose today is 10 May, the contract starts on 1 May and there are twelve rates, for 1 to 12 May, with NONE days padded after them. The present lines pick 9 May as the first item, raise ratesLimit to 1003 and look for 9 May plus 1003 days, which is today plus 1002. Since the end of subList is exclusive, the result runs from 9 May through today plus 1001 and has 1003 items.

Now suppose I only changed the look-back to seven days. The first item would be 3 May, the limit would still become 1003, and the exclusive end would be 3 May plus 1003 days, which is today plus 996. The last day shown would be today plus 995, so asking for six more past days would silently cost six future days. A contract that started three days ago would fare differently again: its first item would not be on the earliest day, so the limit would stay at 1002 and the last day would be today plus 998.

What the present code really expresses is an end date. If the window starts at yesterday or today, the exclusive end is today plus 1002 in both cases. If the first item lies after today, the exclusive end is that item's day plus 1002. So I compute the end directly: take the later of the first day and today, and add ratesLimit. This reproduces both existing cases and holds for any number of past days.

With that rule, a look-back of seven days in the May example starts at 3 May and looks for today plus 1002 as its exclusive end. The result holds seven past days and 1002 days from today on, so 1009 items, and it still finishes at today plus 1001. A look-back of zero starts at 10 May and gives 1002 items with the same last day. The default of one gives the same 1003 items as before.

A contract that starts in the future needs its own check. If the first rate is ten days from now and there are five rates, the padding runs through today plus 1002, because endDate is inclusive. The present code looks for the first day plus 1002, which is today plus 1012, does not find it, and lets the window run to the end of the list. The new end calculation picks the first day because it is later than today, searches for the same absent day and returns the same 993 items.

Once the end is computed this way, ratesLimit no longer has to change during a call. It can become a val, and the reset at the top of mapFromLeniencyRates goes away together with the comment that explains it. I consider this part of the feature, because keeping a counter that is raised by a varying amount and then reset would be the easiest place to get the option wrong. The value 1002 itself stays.

The option belongs in the constructor and not in mapFromLeniencyRates. That method is open, so an extra parameter would break any subclass that overrides it, and how far back a calendar looks is probably a property of the screen, not of one set of rates. The Koin module and an existing test both create the mapper with no arguments, and a default value keeps those calls compiling and behaving as they do now. LeniencyModel receives a ready mapper, so its call to mapFromLeniencyRates needs no change.

A negative value would move the earliest day past today, so the calendar would quietly drop today's own rate. Nothing in the request needs that, and it would most likely come from a sign mistake. I reject it with require in an init block, so the failure appears where the mapper is created and the message carries the offending value. Zero is valid and means that the window begins at today.

The padding for an empty rate array has to follow the same earliest day. If it kept starting at yesterday, a mapper asked for seven past days would return only one when there are no rates, and the window code could not supply the rest. I put the subtraction into one small helper, earliestVisibleDay, which both places call. Today those past days would be NONE items from yesterday on; with a larger look-back there are simply more of them.

For a non-empty array, the padding still continues from the day after the last rate, and nothing is invented before the contract starts. A look-back larger than the contract's age therefore shows every day since the start and no more. The padding's inclusive endDate of today plus ratesLimit stays correct, because it is exactly the day that the window searches for as its exclusive end when it starts at today or earlier. The mapper also has to decide whether to pad at all, and that decision probably reads ratesLimit too, so I leave the number alone.

In both addMissingRates and getLeniencyLimit I read currentZonedDate once into a local named today. Each method now needs the date for two purposes, and its start and end should refer to the same day. The two methods still each ask the provider, so this does not settle a midnight change between them, which is no worse than now. The comments that mention yesterday, the raised limit or shared state also need rewording, since they would otherwise describe behaviour that is gone.

Tests should fix the provider's date and pin both edges. With the default, a contract already running should start at yesterday, hold 1003 items and end at today plus 1001. Look-backs of zero and seven should end on that same day with 1002 and 1009 items. I would also cover an empty array with a look-back of seven, a contract younger than the look-back, a contract that starts in ten days, and a negative argument that throws IllegalArgumentException. Calling the same mapper twice should give equal windows.

@@ -3,21 +3,36 @@
  * contract start date. Each item is tagged with how its rate groups with its neighbours, and
  * carries the previous day's type and price. mapFromLeniencyRates builds these items and, when the
  * list is short, pads it with empty NONE days up to a horizon past today. getLeniencyLimit then
- * cuts a window that starts at yesterday. ratesLimit is state shared by these steps: it is reset
- * on each call, used for padding, and may be raised by one before the window end is found.
+ * cuts a window that starts at most daysBeforeToday days before today, which is yesterday by
+ * default. ratesLimit counts the days from today on, so the window ends on the same day however
+ * many past days it shows.
  */
 package com.elterel.unitedrentals.ratecalendar
 
 import com.elterel.unitedrentals.infrastructure.time.ZonedTimeProvider
 import org.threeten.bp.LocalDate
 
-open class RateCalendarListItemsMapper {
+/**
+ * @param daysBeforeToday how many days before today the calendar may show. 0 starts it at today,
+ * and the default of 1 starts it at yesterday. Days before the contract start are not added for
+ * a contract that has rates, so a younger contract shows fewer past days. Must not be negative.
+ */
+open class RateCalendarListItemsMapper(
+    private val daysBeforeToday: Long = DEFAULT_DAYS_BEFORE_TODAY,
+) {
 
     /**
-     * Number of days in the window after its first item; getLeniencyLimit can raise it to 1003
-     * during a call.
+     * Number of days in the window from today on, or from its first item when that item lies after
+     * today. Days shown before today come on top of this number.
      */
-    private var ratesLimit: Long = 1002
+    private val ratesLimit: Long = 1002
+
+    init {
+        // A negative value would hide today's own rate.
+        require(daysBeforeToday >= 0) {
+            "daysBeforeToday must not be negative, but was $daysBeforeToday"
+        }
+    }
 
     open fun mapFromLeniencyRates(
         leniencyRates: DoubleArray?,
@@ -26,9 +41,6 @@
         currency: String,
     ): List<RateCalendarListItem> {
 
-        // Resetting is needed because getLeniencyLimit may have left 1003 from the previous call,
-        // which would change both padding and window size here.
-        ratesLimit = 1002
         val finalList = mutableListOf<RateCalendarListItem>()
         // With either input null no dates can be built, so an empty list is returned.
         if (contractBranchStartDateTime != null && leniencyRates != null) {
@@ -68,16 +80,17 @@
     private fun addMissingRates(finalList: MutableList<RateCalendarListItem>, branchZoneTimeProvider: ZonedTimeProvider): MutableList<RateCalendarListItem> {
         val finalWithZeros = mutableListOf<RateCalendarListItem>()
         finalWithZeros.addAll(finalList)
-        // For an empty rate array, padding starts at yesterday; otherwise it continues from the
-        // day after the last rate, so no date repeats.
+        val today = branchZoneTimeProvider.currentZonedDate()
+        // For an empty rate array, padding starts at the earliest day the window may show;
+        // otherwise it continues from the day after the last rate, so no date repeats.
         val startDate = if (finalList.isEmpty()) {
-            branchZoneTimeProvider.currentZonedDate().minusDays(1)
+            earliestVisibleDay(today)
         } else {
             finalList.last().leniencyDay.plusDays(1)
         }
-        // The end date is inclusive (today plus ratesLimit), so the padded list reaches past the
-        // window end that getLeniencyLimit searches for.
-        val endDate = branchZoneTimeProvider.currentZonedDate().plusDays(ratesLimit)
+        // The end date is inclusive (today plus ratesLimit), so the padded list contains the
+        // exclusive end that getLeniencyLimit searches for when its window starts by today.
+        val endDate = today.plusDays(ratesLimit)
 
         var currentDate = startDate
         while (currentDate <= endDate) {
@@ -91,26 +104,21 @@
         leniencyList: MutableList<RateCalendarListItem>,
         branchZoneTimeProvider: ZonedTimeProvider,
     ): List<RateCalendarListItem> {
-        // find yesterday (current day - 1 day)
-        val yesterday = branchZoneTimeProvider.currentZonedDate().minusDays(1)
-        // No item on or after yesterday means every rate lies in the past, so the result is empty.
-        val firstItem = leniencyList.firstOrNull { it.leniencyDay >= yesterday } ?: return emptyList()
+        val today = branchZoneTimeProvider.currentZonedDate()
+        val earliestDay = earliestVisibleDay(today)
+        // No item on or after earliestDay means every rate lies before the window, so the result
+        // is empty.
+        val firstItem = leniencyList.firstOrNull { it.leniencyDay >= earliestDay } ?: return emptyList()
 
         val firstItemIndex =
             leniencyList.indexOfFirst { it.leniencyDay == firstItem.leniencyDay }
 
-        // extend the item limit by one day when the list starts at yesterday
-        if (firstItem.leniencyDay <= yesterday) {
-            // The first item can only fall on or after yesterday here, so this fires when it is
-            // exactly yesterday, and the window then holds one extra day.
-            ratesLimit = 1003
-        }
-
-        // subList's end is exclusive, so a found index yields ratesLimit items: starting at
-        // yesterday with limit 1003 gives yesterday through today plus 1001. If that day is
-        // absent, the window runs to the end of the list.
+        // subList's end is exclusive, so the window stops the day before endDay: a window starting
+        // at yesterday holds yesterday through today plus 1001. If endDay is absent, the window
+        // runs to the end of the list.
+        val endDay = windowEndDay(firstItem.leniencyDay, today)
         val lastItemIndex =
-            leniencyList.indexOfFirst { it.leniencyDay == firstItem.leniencyDay.plusDays(ratesLimit) }
+            leniencyList.indexOfFirst { it.leniencyDay == endDay }
 
         return leniencyList.subList(
             if (firstItemIndex != -1) firstItemIndex else 0,
@@ -123,6 +131,23 @@
         indexBefore: Int,
     ): Double {
         return if (indexBefore == -1) 0.0 else leniencyRates[indexBefore]
+    }
+
+    private fun earliestVisibleDay(today: LocalDate): LocalDate {
+        return today.minusDays(daysBeforeToday)
+    }
+
+    /**
+     * First day after the window. Counting starts at today when the window begins earlier, so past
+     * days never shorten the future part; a window that begins after today counts from its own
+     * first day.
+     */
+    private fun windowEndDay(
+        firstDay: LocalDate,
+        today: LocalDate,
+    ): LocalDate {
+        val countedFrom = if (firstDay < today) today else firstDay
+        return countedFrom.plusDays(ratesLimit)
     }
 
     private fun itemDate(
@@ -165,6 +190,9 @@
 
     companion object {
 
+        /** Shows yesterday as the only past day. */
+        private const val DEFAULT_DAYS_BEFORE_TODAY = 1L
+
         /**
          * Placeholder for a day without a rate: both types are NONE, only the date is set, and the
          * other fields take the constructor's defaults.
